When the server state file cannot be written, the player record and rule hashes in that save are dropped after one warning. Unless something else changes later, a restart brings back the old values. The warning often prints only a path and not what went wrong. Shutdown says nothing if the writer does not finish in time, and a state file that failed to load silently turns saving off for the whole run. A failed save should get another chance, at the latest on shutdown, an older state must never replace a newer one, and the log should say plainly when data is not kept.

The weak point is what happens to a serialised state once its write goes wrong. Today saveAsync builds a JSON string and hands it to the executor in a lambda, and write(json) tries JsonStore.writeAtomic once. If that throws, the catch block logs a warning and the string is gone. Nothing remembers that the file is now behind the memory.

This heals itself only when another save follows, because each save serialises the whole state. Changes to this state are probably rare, since a new player record or an altered rule does not come along every hour. So the failed save may well be the last one of the run. Shutdown does not help either: its comment promises to flush the final state, but it only waits for queued tasks, and the failed task has already finished.

Take a record that climbs from 9 to 12 while the disk is briefly full. Under the present lines writeAtomic throws, one warning appears, and the JSON holding 12 is dropped. If nobody beats 12 before the server stops, the file still says 9 at the next start. With the new lines the JSON holding 12 stays in pending, shutdown calls flush once the writer is drained, and if there is space again the file says 12.

I want one place that holds the newest state not yet on disk, and an AtomicReference named pending does that. saveAsync sets it, flush reads it, writes it and clears it only after success. A failure needs no special branch, because leaving the value where it is already means it is unsaved. The next save replaces it with a newer full state, so nothing piles up. If two saves are queued closely, the first flush may take the newer state along and the second finds null and returns, which means fewer writes with the same final content.

The clearing has to be a compareAndSet and not a plain set to null. While writeAtomic is busy with the state for 12, a join can put the state for 13 into pending. A plain clear would throw 13 away, whereas compareAndSet sees a different string and leaves it for the flush that belongs to it. Setting pending inside the synchronized block, right where the tree is turned into text, keeps the order of states the same as the order of serialisation.

The second problem sits in the fallback of saveAsync. When the executor refuses a task because it is shut down, the caller writes its JSON directly, while the writer may still be draining an older one. Say 12 is being written slowly and 13 is refused: today both threads are in writeAtomic for the same file, and whichever finishes last wins, so 12 can replace 13. With flush taking writeLock, the calling thread waits, then finds 13 in pending and writes it last. I also narrow the catch to RejectedExecutionException, since refusal is the case this fallback is meant for.

A separate lock object matters here. Using the monitor of the service for the disk write would make everything that takes that monitor wait for the disk, which goes against keeping the join path off it. flush never takes the service monitor, so a caller that holds it and waits for writeLock cannot deadlock with the writer. The one cost is that a save refused after shutdown may block behind a slow write, which I accept because it can only happen during teardown.

I considered retrying inside flush with a pause, or scheduling retries on a timer. A sleeping writer would eat into the 3 seconds shutdown grants it, and a timer adds a second schedule for a file that changes seldom. Trying again with the next save and once more at shutdown covers the lasting loss with much less machinery. A process that is killed outright after a failed write still loses that state, and I leave it so.

Shutdown has three outcomes that deserve different treatment. If the writer ends in time, flush runs on the calling thread; with nothing pending it returns true at once, and if the last attempt fails a severe line says the changes are lost. If awaitTermination returns false, which today is ignored, I warn and return without trying again, because the writer probably still holds writeLock and a retry would hang the teardown. If the wait is interrupted, the interrupt flag is restored as now, and a warning appears only when something is still pending. The wait itself stays at 3 seconds, with a name so that the message and the call agree.

The text of the failure also needs care. The warning appends e.getMessage(), and for file system exceptions such as AccessDeniedException that is typically just the path. The line then reads as the state file, a colon and another path, with no hint that permissions are the trouble. Appending the exception itself gives java.nio.file.AccessDeniedException followed by the path, and an ordinary IOException still shows its message after its class name.

The load side has a matching silence. When loaded.failed() is true, writable becomes false and every later saveAsync returns on its first line. That protection is right and stays, but an administrator ought to know that this run's record will not survive. One warning in load says so, naming the file and the consequence. JsonStore probably reports the parse error itself, which still has to be checked, so I keep the cause out of this line. Warning in saveAsync instead would repeat the same message at each save.

The plugin calls load, onJoin and shutdown with the signatures they have now, and those do not change. A test should make the first write fail, for instance by putting a plain file where the state directory belongs, then clear the obstacle, call shutdown and read back the record. A second one should block a write, offer a newer state after shutdown has begun, and check that the newer one ends up in the file. A third should load a broken file, trigger a save and confirm that its content is untouched and that the warning appears once.

@@ -14,7 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -22,11 +24,15 @@
  * rule change hashes.
  *
  * <p>Persists through a single writer thread that saves the in-memory state, so
- * the join path never touches the file.
+ * the join path never touches the file. A state that could not be written stays
+ * pending and is tried again with the next save, at the latest on shutdown.
  */
 public class ServerStateService {
 
     private static final Logger LOGGER = Logger.getLogger("InfoHub");
+
+    /** How long the teardown waits for the writer to finish. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 3;
 
     private final Path file;
     private final long pluginStart = System.currentTimeMillis();
@@ -46,6 +52,11 @@
     /** False after a load failure: never overwrite a file that did not load. */
     private boolean writable = true;
 
+    /** The newest serialised state that has not reached the file, {@code null} when all is saved. */
+    private final AtomicReference<String> pending = new AtomicReference<>();
+    /** Held while writing the file; separate from the monitor so a slow disk does not block readers. */
+    private final Object writeLock = new Object();
+
     public ServerStateService(Path dataFolder) {
         this.file = dataFolder.resolve("state").resolve("server_state.json");
     }
@@ -55,6 +66,10 @@
         state = loaded.value();
         raw = loaded.raw();
         writable = !loaded.failed();
+        if (!writable) {
+            LOGGER.warning("[InfoHub] " + file + " could not be loaded and is left untouched;"
+                    + " the player record and rule changes of this run will not be saved");
+        }
         if (state.trackingSince == 0L) {
             // First run: record when tracking started.
             state.trackingSince = System.currentTimeMillis();
@@ -146,34 +161,60 @@
     /** Serialises on the caller's thread, writes on the executor, so the join path stays off the disk. */
     private void saveAsync() {
         if (!writable) return; // do not overwrite a file that did not load
-        String json;
         synchronized (this) {
             JsonElement tree = JsonStore.tree(state, ServerState.class, raw);
             raw = tree;
-            json = JsonStore.toJson(tree);
-        }
-        try {
-            writer.execute(() -> write(json));
-        } catch (Exception e) {
-            write(json);
-        }
-    }
-
-    private void write(String json) {
-        try {
-            JsonStore.writeAtomic(file, json);
-        } catch (Exception e) {
-            LOGGER.warning("[InfoHub] Failed to save " + file + ": " + e.getMessage());
-        }
-    }
-
-    /** Drains the writer on plugin teardown, flushing the final state. */
+            pending.set(JsonStore.toJson(tree));
+        }
+        try {
+            writer.execute(this::flush);
+        } catch (RejectedExecutionException e) {
+            // The writer is already shut down: save from the calling thread instead.
+            flush();
+        }
+    }
+
+    /**
+     * Writes the pending state, if any. A failure leaves it pending for the next attempt.
+     *
+     * @return {@code false} when the write failed
+     */
+    private boolean flush() {
+        synchronized (writeLock) {
+            String json = pending.get();
+            if (json == null) return true; // an earlier write already took it along
+            try {
+                JsonStore.writeAtomic(file, json);
+                // A newer state that arrived during the write stays pending.
+                pending.compareAndSet(json, null);
+                return true;
+            } catch (Exception e) {
+                LOGGER.warning("[InfoHub] Failed to save " + file + ": " + e);
+                return false;
+            }
+        }
+    }
+
+    /** Drains the writer on plugin teardown, then tries once more to save a state still pending. */
     public void shutdown() {
         writer.shutdown();
         try {
-            writer.awaitTermination(3, TimeUnit.SECONDS);
+            if (!writer.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The writer is still busy with the file; a retry here would only block behind it.
+                LOGGER.warning("[InfoHub] " + file + " was not written within " + SHUTDOWN_WAIT_SECONDS
+                        + " s; the latest server state may be lost");
+                return;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (pending.get() != null) {
+                LOGGER.warning("[InfoHub] Interrupted while saving " + file
+                        + "; the latest server state may be lost");
+            }
+            return;
+        }
+        if (!flush()) {
+            LOGGER.severe("[InfoHub] Server state changes since the last successful save are lost");
         }
     }
 }
